When a REQUEST_EXPIRED cannot be taken out of an Any or read from a stream, the helper throws a bare MARSHAL with no message. Whoever meets it cannot tell whether the Any was empty, held some other type, or whether the stream started with a different repository id. They have to add tracing to find out.

The failure should still be a MARSHAL, but its message should say what was expected and what was actually found:
- for an Any, its type, including kinds that have no repository id, such as an empty Any;
- for a stream, the string that was read.

There are two places where the helper refuses input, and both refuse silently. In extract, the first check is any.type().equal(type()). When it fails, the code throws new MARSHAL() before anything else happens. In read, a REQUEST_EXPIRED is constructed, one string is read, and if that string does not equal _id the method throws new MARSHAL(). Neither exception carries text. The caller gets minor code 0, COMPLETED_NO and nothing else. Those are the two points where the helper knows exactly what it expected and what it got, and it throws both facts away.

This matters because the helper exists to turn this exception into Any values and stream bytes and back. A mismatch is nearly always a sign of a problem somewhere else. An Any may have been filled with another exception. An Any may have been left empty. A stream may be positioned wrong, or may have been written by a different helper. A message naming both sides of the comparison separates these cases immediately.

The comparison logic itself should not change. Callers rely on MARSHAL being the exception type: the existing tests assert MARSHAL for a bad stream and for a wrong Any. So the exception class stays MARSHAL. I only use its String constructor. That constructor, like the no-argument one, leaves minor 0 and COMPLETED_NO, so a caller that checks those fields sees nothing different. The wire format stays exactly as it is: write still puts only _id on the stream, and read still consumes exactly one string.

Describing the Any's type takes some care. TypeCode.id() and TypeCode.name() are only valid for kinds that carry a repository id, such as exceptions, structs and aliases. For the others they throw BadKind. That includes tk_null, which is what an empty Any reports, and primitive kinds like tk_long.

Calling id() directly while building the message would therefore turn a clean MARSHAL into a BadKind escaping from extract. That would be worse than today. So I describe the TypeCode in a small private method. After a null check, it starts from tc.kind().value(). Inside a try, it prefixes the quoted id and name. If BadKind is thrown, it falls back to the kind number alone. This needs an import of org.omg.CORBA.TypeCodePackage.BadKind. TCKind is in the same package as the helper and needs no import.

I considered mapping kind numbers to names like tk_null. That would need a table of some twenty-odd entries. It would also add little, because the numbers are fixed by the TCKind enumeration and easy to look up, so I leave the number as it is.

In extract, I read any.type() once into a local and compare that, so the same TypeCode can also be described in the message. The result of the comparison is the same as before, since it is still equal against type(). After the check, the OpenORB branch and the plain branch are unchanged. Both still end up in read when the stream has to be decoded, so they pick up the new read message as well.

In read, I store the string in a local before comparing. I also flip the comparison to _id.equals(found). That has one small, deliberate consequence. If an InputStream implementation ever returned null from read_string, the present code would throw a NullPointerException from found.equals. The new code reports a MARSHAL whose message shows null.

That string is also quoted in the message, through a tiny helper. An empty string then shows up as a pair of quotes, rather than vanishing into the sentence. The same quoting is used for the id and name in the TypeCode description, for consistency.

Here are two examples.

First, take an Any that was created and never filled, so its type is tk_null, whose TCKind value is 0. Today extract throws a MARSHAL with a null message. Afterwards it throws a MARSHAL reading: "Any does not hold REQUEST_EXPIRED (IDL:omg.org/CORBA/REQUEST_EXPIRED:1.0), it holds TCKind 0". No BadKind escapes on the way.

Second, take a stream whose first string is "IDL:omg.org/CORBA/TIMEOUT:1.0". Today read throws a bare MARSHAL. Afterwards the message is: "Expected repository id IDL:omg.org/CORBA/REQUEST_EXPIRED:1.0 for REQUEST_EXPIRED but the stream holds "IDL:omg.org/CORBA/TIMEOUT:1.0"". The exception type and completion status are the same as today in both examples.

The path where nothing goes wrong does not change at all. insert is untouched. type() is untouched. A correctly filled Any still returns the stored Holder's value on OpenORB, and a freshly read exception elsewhere. So the round-trip, same-instance and read_value cases in the tests behave as before.

The class comment at the top describes the wire format and the extract paths, but says nothing about failures. I extend it with one sentence saying that a failed check throws a MARSHAL naming both the expected id and what was found. That way the comment keeps describing the class as a whole.

The tests should pin a few things down:
- An empty Any passed to extract raises MARSHAL, not BadKind, and the message contains the REQUEST_EXPIRED repository id.
- An Any holding another TypeCode with an id yields a message that contains that other id.
- A stream carrying a wrong id produces a message containing the wrong id in quotes.
- A stream carrying an empty string shows the empty quotes.
- The existing assertions stay as they are, and a good round trip still works.

@@ -2,10 +2,13 @@
  * Converts REQUEST_EXPIRED exceptions to and from Any values and streams. On the wire only the
  * repository id string is written, and read builds a fresh exception after checking that id. When
  * the OpenORB Any class is present, extract first tries to reuse a Holder already stored in the
- * Any. Otherwise it decodes the stream and stores a new Holder back into the Any.
+ * Any. Otherwise it decodes the stream and stores a new Holder back into the Any. When a check
+ * fails the MARSHAL thrown names both the repository id that was expected and what was found:
+ * the TypeCode held by the Any, or the string read from the stream.
  */
 package org.omg.CORBA;
 
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
@@ -44,8 +47,10 @@
 
 	public static REQUEST_EXPIRED extract(Any any)
 	{
-		if(!any.type().equal(type()))
-			throw new MARSHAL();
+		TypeCode held = any.type();
+		if(!held.equal(type()))
+			throw new MARSHAL("Any does not hold REQUEST_EXPIRED (" + _id + "), it holds "
+				+ describe(held));
 		if(HAS_OPENORB && any instanceof org.openorb.CORBA.Any) {
 			try {
 				Streamable s = any.extract_Streamable();
@@ -87,8 +92,10 @@
 	public static REQUEST_EXPIRED read(InputStream is)
 	{
 		REQUEST_EXPIRED value = new REQUEST_EXPIRED();
-		if(!is.read_string().equals(_id))
-			throw new MARSHAL();
+		String found = is.read_string();
+		if(!_id.equals(found))
+			throw new MARSHAL("Expected repository id " + _id
+				+ " for REQUEST_EXPIRED but the stream holds " + quote(found));
 		else
 			return value;
 	}
@@ -109,4 +116,32 @@
 		}
 	}
 
+	/*
+	 * Names a TypeCode for MARSHAL messages. Kinds that carry a repository id are given by id,
+	 * name and TCKind value. Kinds without one, such as the tk_null of an empty Any, make id()
+	 * and name() throw BadKind, so those are given by their TCKind value alone.
+	 */
+	private static String describe(TypeCode tc)
+	{
+		if(tc == null)
+			return "no TypeCode";
+		String kind = "TCKind " + tc.kind().value();
+		try {
+			return quote(tc.id()) + " named " + quote(tc.name()) + ", " + kind;
+		}
+		catch(BadKind e) {
+			// kinds such as tk_null or tk_long carry no repository id or name
+			return kind;
+		}
+	}
+
+	/*
+	 * Quotes a string taken from a stream or a TypeCode so that an empty or null value still
+	 * shows up clearly in a message.
+	 */
+	private static String quote(String s)
+	{
+		return s == null ? "null" : "\"" + s + "\"";
+	}
+
 }
